Every nick's icon animation is restarted after a fixed four seconds, and that number is buried in the painter. Long or one-shot animations get cut off mid-play, and nobody can stop the restarts at all. The restart delay should be a setting of the painter. It should be possible to pass it at construction or change it later, and zero or less should mean the animation is never restarted. The existing two-argument constructor must keep today's four-second behaviour so current callers see no change.

Today paintBackground keeps one CachedEntry per nick in currentEntries, keyed by config.realWord. Each entry holds the AnimatedImage copy and the time it was created. On every paint it tests entry.timestamp + 1000*4 < time. Once that holds, it removes the entry and stores its image in previousAnimations, so the next paint builds a fresh copy and the animation starts from the beginning. The four seconds is a literal in that condition. It is repeated in prose in the class header, in the comment above the condition, and in the javadoc of CachedEntry.

Because the delay is a literal, the painter only suits an animation that loops in about four seconds. A gif whose single run lasts longer is cut off every four seconds. An animation meant to play once and then rest cannot rest, because it is forced to start over. There is also no way to say "never restart". The copy-per-nick mechanism is worth keeping even without restarts, since it still gives each nick its own animation state. The missing piece is the option.

I make the delay a field, restartIntervalMs, initialised from a public constant DEFAULT_RESTART_INTERVAL_MS of 1000*4. That is the same value the condition uses now. The existing constructor, HaufenNickPainter(GroupChat, HyperList), becomes a delegate to a new three-argument constructor and passes the default. GroupChat calls new HaufenNickPainter(this, list), and that call compiles unchanged and keeps the four-second behaviour. The new constructor does what the old one did, setting list and loading img through getImageFromCacheOrInitAsyncLoading, and it also stores the interval. A getter and a setter let the value be read and changed after construction. I put them next to setNicks, where the other configuration entry point already lives.

A value of zero or less means restarts are off. I picked that over a separate boolean because "restart after 0 ms" is meaningless anyway. A zero interval under the current comparison would retire the entry on nearly every paint, and the animation would flicker at its first frame. With the new rule the expiry check runs only when the interval is positive, so a disabled painter keeps the copy made on a nick's first paint for good.

I also rewrite the comparison. The current form adds the interval to the timestamp. If a caller passes a huge interval, say Long.MAX_VALUE to mean "practically never", entry.timestamp + restartIntervalMs overflows to a negative number. That is less than time, so the entry would expire on every paint, which is the opposite of what was asked. Writing it as time - entry.timestamp > interval avoids the overflow, because both times are ordinary wall-clock values. The result is the same for every sane interval: timestamp + 4000 < time and time - timestamp > 4000 are the same inequality.

I read the field once into a local at the start of the check. A setter call from another thread then cannot mix two different values into the positivity test and the comparison. Painting probably happens on the event thread, but the setter is public and the local costs nothing. I do not make the field volatile. The rest of the class keeps its state in plain fields, and a slightly stale interval for one frame is harmless.

The fallback path does not need to change. When an entry does expire, its image still goes into previousAnimations, and the draw-returns-false branch still uses it. When restarting is off nothing new lands in previousAnimations. Anything already there from before the setter was called stays and still serves as a fallback if the live copy's draw returns false. That fits the comment above that branch, which is about not blinking out.

When the setter changes the interval, existing entries are judged against the new value from their original creation time. Shortening it makes old entries expire on the next paint, and lengthening it extends them. Turning it off freezes them. I think that is the least surprising meaning, and I say so in the setter's javadoc so nobody expects the change to reset timestamps.

Here is one example under the default. An entry is created at 10_000 and painted at 14_001. The present code computes 10_000 + 4000 = 14_000 < 14_001, retires the entry, and moves its image to previousAnimations. The new code computes 14_001 - 10_000 = 4001 > 4000 and does the same. At a paint at exactly 14_000, both leave the entry alone, since 14_000 < 14_000 and 4000 > 4000 are both false. The boundary is unchanged.

A second example uses new HaufenNickPainter(box, list, 10_000) with the same entry created at 10_000. A paint at 14_001 keeps the copy, because 4001 > 10_000 is false. A paint at 20_001 retires it, because 10_001 > 10_000. With an interval of 0 or -1, the paint at 14_001 and every later one keep the first copy, and currentEntries for that nick never changes again.

The comments have to follow the change, or they become wrong. The class header says that after four seconds the entry moves to previousAnimations. It now says that happens after the restart interval, four seconds by default, and that zero or less turns restarts off. The comment above the lazy copy creation says a copy is made again after expiry, so I add that with restarting off the first copy is the only one. The comment above the expiry check gives its worked example in terms of the default and mentions the disabled case. The CachedEntry javadoc refers to "the four-second expiry"; it now refers to the restart interval.

I leave the other magic numbers alone, the 24-pixel width in paintNick and the 17-pixel vertical offset. They concern placement, not timing, and changing them would be a separate feature. setNicks stays empty for the same reason.

A test should construct the painter with the two-argument constructor and check that getRestartInterval returns 4000. It should pin the boundary: with the default, an entry created at t is kept at t + 4000 and retired at t + 4001. With an interval of 0, a negative value or Long.MAX_VALUE, the entry must survive arbitrarily late paints, and the Long.MAX_VALUE case specifically guards against the overflow. Finally, a setter call that shortens the interval should make an already old entry expire on the next paint.

@@ -1,10 +1,11 @@
 /*
  * Paints a nick in bold brown and draws a per-nick animated image just after the text. paintNick
  * draws the word and widens the hit rectangle to cover the image. paintBackground gives each nick
- * its own copy of one shared image, cached with its creation time in currentEntries. After four
- * seconds that entry moves to previousAnimations and the next paint makes a fresh copy, which
- * restarts the animation. The old animation is drawn in any frame where the new copy's draw
- * returns false.
+ * its own copy of one shared image, cached with its creation time in currentEntries. Once the
+ * restart interval (four seconds by default) has passed, that entry moves to previousAnimations
+ * and the next paint makes a fresh copy, which restarts the animation. A restart interval of zero
+ * or less turns this off, so each nick keeps the copy made on its first paint. The old animation
+ * is drawn in any frame where the new copy's draw returns false.
  */
 package unnamed;
 
@@ -33,13 +34,50 @@
     private Map<String, CachedEntry> currentEntries = new HashMap<>();
     private Map<String, AnimatedImage> previousAnimations = new HashMap<>();
 
+    /**
+     * Default time in milliseconds after which a nick's animation is restarted.
+     */
+    public static final long DEFAULT_RESTART_INTERVAL_MS = 1000*4;
+
+    /**
+     * Time in milliseconds after which a nick's copy expires and its animation restarts. Zero or a
+     * negative value turns restarting off.
+     */
+    private long restartIntervalMs = DEFAULT_RESTART_INTERVAL_MS;
+
     public HaufenNickPainter(GroupChat mainBox, HyperList list){
+        this(mainBox, list, DEFAULT_RESTART_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a painter whose animations restart after the given number of milliseconds. Zero or a
+     * negative value means the animation is never restarted.
+     */
+    public HaufenNickPainter(GroupChat mainBox, HyperList list, long restartIntervalMs){
         this.list = list;
+        this.restartIntervalMs = restartIntervalMs;
         img = mainBox.getImageFromCacheOrInitAsyncLoading("pics/features/hundehaufen/hundehaufen_nickicon...alwayscopy.gif", list);
     }
 
     public void setNicks(Map<String, String> nickNames){
 
+    }
+
+    /**
+     * Returns the time in milliseconds after which a nick's animation is restarted. Zero or a
+     * negative value means restarting is off.
+     */
+    public long getRestartInterval() {
+        return restartIntervalMs;
+    }
+
+    /**
+     * Sets the time in milliseconds after which a nick's animation is restarted. Zero or a negative
+     * value turns restarting off. The new value applies from the next paint on, and existing
+     * entries are measured against it from their original creation time.
+     */
+    public void setRestartInterval(long restartIntervalMs) {
+        this.restartIntervalMs = restartIntervalMs;
     }
 
     public boolean paintNick(Graphics g, PaintConfig config) {
@@ -84,7 +122,8 @@
         CachedEntry entry = currentEntries.get(realWord);
 
         // The copy is made lazily on the first paint for a nick, and again on the first paint
-        // after the entry expires.
+        // after the entry expires. With restarting turned off an entry never expires, so the
+        // first copy is the only one.
         if (entry ==null){
             KImage copy = img.copyForAlwaysCopy(new ImageObserver[]{list});
             entry = new CachedEntry(new AnimatedImage(1,null,copy));
@@ -107,9 +146,12 @@
             }
         }
 
-        // Expiry is 4000 ms after creation. For example, an entry created at 10_000 is retired on
-        // the first paint after 14_000, and its image becomes the fallback.
-        if (entry.timestamp + 1000*4 < time) {
+        // Expiry is restartIntervalMs after creation. With the default of 4000 ms, an entry
+        // created at 10_000 is retired on the first paint after 14_000, and its image becomes the
+        // fallback. With restarting turned off the entry is kept for good. The elapsed time is
+        // compared instead of adding the interval, so a very large interval cannot overflow.
+        long interval = restartIntervalMs;
+        if (interval > 0 && time - entry.timestamp > interval) {
             currentEntries.remove(realWord);
             previousAnimations.put(realWord, entry.image);
         }
@@ -118,7 +160,7 @@
     }
 
     /**
-     * Pairs an animation with the wall-clock time it was created, which the four-second expiry in
+     * Pairs an animation with the wall-clock time it was created, which the restart interval in
      * paintBackground is measured from.
      */
     private static class CachedEntry {
